The INF readers do not understand two basic parts of the format: semicolon comments and "=" inside quoted keys. A header followed by a comment is not recognised, so its whole section silently goes missing. Quoted keys containing "=" are dropped, commented-out pairs come back as real entries, and trailing comments end up in values. A key that is just one double quote even crashes the key listing. Both readers should ignore comments outside quotes and respect quoted keys, while semicolons inside quotes or section brackets are kept, so that ordinary annotated INF files are read completely.

Both readers work on raw trimmed lines. They fetch a line, trim it, skip it if it is empty, and then decide what it is from its first and last characters and the position of the first "=". Nothing in that path knows that a semicolon starts a comment in an INF file, or that a double-quoted string is one unit. Each of the problems except the crash follows from one of these two gaps.

The most damaging case is the header. A line counts as a header only if it starts with "[" and its last character is "]". Take [Fonts] ; shipped set, followed by "Arial (TrueType)" = arial.ttf. The last character of the first line is "t", so the test fails, the outer loop moves on, and the Arial line is not a header either. No Fonts entry is produced, and the caller gets no sign that something was passed over.

A variant is subtler. With [Fonts] ; see [Old] the first and last characters do satisfy the test, and the section name becomes everything between them: Fonts] ; see [Old. The keys are collected, but under a name nobody would look up. Once the comment is cut off, both lines reduce to [Fonts] and the existing header test and name extraction do the right thing, so I can leave those two expressions alone.

The second gap is the separator. Both readers use line.indexOf('='), which finds the first equals sign wherever it stands. For "A=B (TrueType)" = ab.ttf that is index 2, inside the quotes, so the key text is a quote followed by A. It starts with a quote but does not end with one, so the key listing discards it. The search has to begin after the closing quote at index 15, which gives index 17 and the key A=B (TrueType).

There is also a plain crash next to that check. A line such as " = x gives a key text consisting of a single quote character. That one character satisfies both the first-character and the last-character test, and then substring(1, 0) throws an unchecked StringIndexOutOfBoundsException. Requiring more than one character before treating the text as quoted closes this. An empty quoted key, two quotes with nothing between, still passes and yields an empty string as it does now.

In getSectionEntries the same gaps show up as wrong data as well as missing data. A disabled line ;Old = x is stored under the key ;Old, and Year = 2009 ; first release is stored with the value " 2009 ; first release". With comments removed, the first line disappears and the second gives " 2009". The leading space stays, because the value is still whatever follows the separator and I see no reason to alter that convention here.

I could patch each reader separately, but they already repeat the same trim-and-skip-blank steps four times, and comment handling would have to go into every one of them. A line holding only a comment must also behave like a blank line. So I prefer one helper, nextLine, that returns the next line with real content, already trimmed and free of comments, or null at the end of the input. The loops then lose their blank checks and every readLine call in them goes through the same rule.

I considered going further and folding both readers into a single parser that builds every section in memory. The results differ too much for that to be cheap: one collects only quoted keys with their quotes taken off, while the other keeps quoted and unquoted keys as written and returns as soon as the matching section ends. Sharing how lines are read and split, and leaving the two loops in their present shape, gets the benefit without disturbing those differences.

Comment detection needs some care with quotes. The scan jumps from an opening quote to the next one, so "a;b" = "c;d" keeps both semicolons. If a quote has no partner, I treat it as an ordinary character, so that a stray inch mark does not hide a comment further along. Doubled quotes inside a string need nothing special here, since the scan simply takes them as two quoted runs side by side.

Headers need their own exception. Today [a;b] is accepted as a section named a;b, and cutting at that semicolon would leave [a, which is no longer a header. For a line starting with "[" I therefore begin looking for a comment only after the first "]". If there is no closing bracket, the scan starts at the beginning of the line, and the line still ends the current section because it starts with "[".

For the separator I keep the quote rule narrow and apply it only when the line itself begins with a quote. An unquoted key such as Disk 3.5" = disk1 then still splits at its first equals sign. A doubled quote inside a quoted key does not count as its end, so the search continues to the real closing quote. If no closing quote exists, it falls back to the first "=", which is the present behaviour.

Some results change deliberately. An unquoted value like a;b is now read as a, which is what the format means by a bare semicolon; anyone who wants the character has to quote it. A line that is only "A=B" no longer makes a pair in getSectionEntries, because its equals sign belongs to the quoted text. These effects are confined to a private method, but they still deserve a place in its comment.

Recognising more headers also affects repeated names. The key listing puts each section into the table under its name, so a later [Fonts] ; extra now replaces an earlier Fonts entry, as an uncommented header already does. In the other reader, a commented header can now be the first match. The Version check likewise sees the clean name, so an annotated [Version] header is skipped along with the plain one, just as the skip branch intends.

Tests should use small UTF-16 files. For the key listing I want to pin the annotated header, including the one whose comment ends in "]", a quoted key with "=" in it, a quoted key with ";" in it, the lone quote, and a comment-only line between two keys. A section named a;b should still appear under that name. A file without any semicolons or quoted equals signs should give the same table as before, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-16 encoded INF-style text files made of [section] header lines followed by key=value
- * lines. Both readers scan line by line, trimming each line, skipping blank ones, and ending the
+ * lines. A ";" outside double quotes starts a comment that runs to the end of the line, and an "="
+ * inside a quoted key belongs to the key. Both readers scan line by line, dropping comments,
+ * trimming each line, skipping those with nothing left, and ending the
  * current section at any line starting with "[". getAllSectionKeys maps section names to their
  * quoted key names, while getSectionEntries returns the key/value pairs of one named section. An
  * IOException becomes SyMException with code 1002.
@@ -27,6 +29,63 @@
     }
 
     /**
+     * Returns the next line that still has content once its comment and surrounding blanks are
+     * removed, or null at the end of the input.
+     */
+    private static String nextLine(BufferedReader raf) throws IOException {
+        String line = raf.readLine();
+        while (line != null) {
+            line = stripComment(line.trim());
+            if (line.length() > 0) {
+                return line;
+            }
+            line = raf.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a trimmed line at the first ";" outside double quotes. A quote without a partner is
+     * taken as an ordinary character.
+     */
+    private static String stripComment(String line) {
+        // A ";" between the brackets of a header is part of the section name.
+        int pos = line.startsWith("[") ? line.indexOf(']') + 1 : 0;
+        while (pos < line.length()) {
+            char ch = line.charAt(pos);
+            if (ch == ';') {
+                return line.substring(0, pos).trim();
+            }
+            if (ch == '"') {
+                int close = line.indexOf('"', pos + 1);
+                if (close > 0) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the index of the "=" between key and value, or -1 if there is none. When the line
+     * starts with a quoted key, the search begins after its closing quote.
+     */
+    private static int separatorIndex(String line) {
+        int from = 0;
+        if (line.charAt(0) == '"') {
+            int close = line.indexOf('"', 1);
+            // a doubled quote stands for a quote inside the key and does not close it
+            while (close > 0 && close + 1 < line.length() && line.charAt(close + 1) == '"') {
+                close = line.indexOf('"', close + 2);
+            }
+            // without a closing quote this is 0, so the first "=" counts
+            from = close + 1;
+        }
+        return line.indexOf('=', from);
+    }
+
+    /**
      * Returns all the section keys in the form of Hashtable.
      *
      */
@@ -38,13 +97,8 @@
         String line = null;
         try {
             BufferedReader raf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-16"));
-            line = raf.readLine();
+            line = nextLine(raf);
             while (line != null) {
-                line = line.trim();
-                if (line.length() <= 0) {
-                    line = raf.readLine();
-                    continue;
-                }
                 // Set when the inner loop stops on the next header, so the outer loop processes
                 // that line instead of reading past it.
                 boolean alreadyRead = false;
@@ -53,27 +107,24 @@
                     if (sectionName.equalsIgnoreCase("Version") || sectionName.equalsIgnoreCase("Manufacturer") || sectionName.equalsIgnoreCase("Previous Names")) {
                         // Skipping just the header is enough: the section's key lines are not
                         // headers, so the outer loop passes over them.
-                        line = raf.readLine();
+                        line = nextLine(raf);
                         continue;
                     }
                     List secKeys = new ArrayList();
-                    while ((line = raf.readLine()) != null) {
-                        line = line.trim();
-                        if (line.length() <= 0) {
-                            continue;
-                        }
+                    while ((line = nextLine(raf)) != null) {
                         if (line.charAt(0) == '[') {
                             alreadyRead = true;
                             break;
                         } else {
-                            int no = line.indexOf('=');
+                            int no = separatorIndex(line);
                             if (no > 0) {
                                 // A line such as "Arial (TrueType)" = arial.ttf gives the key
                                 // Arial (TrueType); unquoted keys and lines starting with "=" are
                                 // ignored.
                                 String keyEntry = line.substring(0, no).trim();
-                                // only quoted keys are collected, without their quotes
-                                if ((keyEntry.charAt(0) == '"') && (keyEntry.charAt(keyEntry.length() - 1) == '"')) {
+                                // only quoted keys are collected, without their quotes; a lone
+                                // quote character is not a quoted key
+                                if ((keyEntry.length() > 1) && (keyEntry.charAt(0) == '"') && (keyEntry.charAt(keyEntry.length() - 1) == '"')) {
                                     keyEntry = keyEntry.substring(1, (keyEntry.length() - 1));
                                     secKeys.add(keyEntry);
                                 }
@@ -85,7 +136,7 @@
                     }
                 }
                 if (alreadyRead == false) {
-                    line = raf.readLine();
+                    line = nextLine(raf);
                 }
             }
             raf.close();
@@ -97,8 +148,10 @@
 
     /**
      * Returns the pairs of the first section whose name equals secName exactly, case included; an
-     * absent section gives an empty Properties. Keys are trimmed but the value keeps everything
-     * after the first "=", so Arial = arial.ttf gives key Arial and value " arial.ttf".
+     * absent section gives an empty Properties. Keys are trimmed and keep their quotes, if any. The
+     * value is everything between the separating "=" and a trailing comment, so
+     * Arial = arial.ttf ; note gives key Arial and value " arial.ttf". A value that contains ";"
+     * has to be quoted.
      */
     private static Properties getSectionEntries(String secName, String fileName) throws SyMException {
         Properties secEntries = new Properties();
@@ -106,28 +159,19 @@
         try {
             BufferedReader raf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-16"));
 
-            line = raf.readLine();
+            line = nextLine(raf);
             while (line != null) {
-                line = line.trim();
-                if (line.length() <= 0) {
-                    line = raf.readLine();
-                    continue;
-                }
                 if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
                     String sectionName = line.substring(1, line.length() - 1);
                     if (sectionName.equals(secName)) {
-                        while ((line = raf.readLine()) != null) {
-                            line = line.trim();
-                            if (line.length() <= 0) {
-                                continue;
-                            }
+                        while ((line = nextLine(raf)) != null) {
                             // The next header ends the section, and the reader is closed before
                             // this early return.
                             if (line.charAt(0) == '[') {
                                 raf.close();
                                 return secEntries;
                             } else {
-                                int no = line.indexOf('=');
+                                int no = separatorIndex(line);
                                 if (no > 0) {
                                     String temp = line.substring(0, no);
                                     String retStr = line.substring(no + 1);
@@ -137,9 +181,9 @@
                         }
                     }
                 }
-                // Also reached after a matched section runs to end of file, where readLine returns
+                // Also reached after a matched section runs to end of file, where nextLine returns
                 // null and the loop ends.
-                line = raf.readLine();
+                line = nextLine(raf);
             }
             raf.close();
             return secEntries;
